A stored card carries its expiry month and year, but nothing lets screens such as the card list or the cart ask whether that date has already passed. A card object should be able to tell if it is expired, so expired cards can be flagged before a payment is attempted.

The card object is filled from JSON through the `expmonth` and `expyear` keys and carried through parcels. Those two strings go nowhere after that: there are no getters for them and no logic uses them. Every caller that wants to know whether a saved card is still usable would have to pull the fields out some other way and redo the date arithmetic itself. The check belongs next to the data, as an instance method answering a yes or no question. It should not be a static helper on a raw number like `getCardType` or `isValidNumber`, because the expiry is not part of the card number.

I compare whole months using `java.util.Calendar`. A card stays valid through the end of its expiry month, so the card is expired only if its year is before the current year, or the year is the same and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing it with the stored month. This needs a new `java.util.Calendar` import. No other method has to change, and the parcel order and serialized names stay as they are.

The server format of the year is not pinned down anywhere in the class, so I accept both forms. A value under 100 is read as 20xx, and a four-digit year passes through unchanged. If either field is null, or either one fails to parse as an integer, I return false. An unknown date should not block a card that the server still offers. I also trim whitespace before parsing.

Worked examples, assuming the current date is June 2025. If expMonth is "03" and expYear is "24", the year becomes 2024, which is before 2025, so the card is expired. If expMonth is "06" and expYear is "2025", the year and month both match the current ones, so the card is not expired. If expMonth is "07" and expYear is "2025", the card is also not expired. Before this change, none of these cases could be asked at all. A test should fix the clock or build the expected values from `Calendar`. It should cover the current month, the previous month, a two-digit year, a four-digit year, a null field and a non-numeric field.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.branevia.mobile.R;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * A card stays valid through the end of its expiry month. A two-digit year is read as 20xx.
+     * A missing or non-numeric month or year is not treated as expired.
+     */
+    public boolean isExpired() {
+        if (expMonth == null || expYear == null) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(expMonth.trim());
+            int year = Integer.parseInt(expYear.trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The type strings match those returned by getCardType, compared without regard to case. An
      * unknown type returns 0, meaning no drawable.
      */
